Restoring a previously saved "also grew up in" answer goes wrong in several ways. A saved place whose text has one part, or more than three comma-separated parts, is shown as three blank fields with a tick. A missing place or live-again answer shows up as the word "null", and the next button can send that word back to the server. A saved entry without a readable location id leaves the screen half restored: skip is still visible but the next button is also shown and auto-save is off. Saved answers should come back faithfully or not at all.

The restore path in loadData runs when the profile has reached question 20 and the also-lived-in map is not empty. It rebuilds three pieces of state: the location node id in selectedAns and locId, the displayed city, state and country, and the live-again answer with its radio button. Each of those three steps has its own way of going wrong with data that is a little off. All of them belong to one job, turning what ProfileData holds back into the screen the user left, so I treat them as one fix.

The first problem is the order of the steps. Today the branch sets isFirstTime to false and makes the next button visible before it reads the node id. The id is then built as get("nodeid")+"", so a missing id becomes the text "null", and Long.parseLong throws NumberFormatException. The catch swallows it. The screen is left with skip still visible, because that is only hidden further down. The next button is visible too, and the guard is off. In practice onResume re-arms isFirstTime, but the stray next button stays on screen, and tapping it saves with selectedAns "null" and an empty answer. The existing comment already admits this half-changed state.

To fix it I read and parse the id into locals first, and only change isFirstTime, the next button, selectedAns and locId once parseLong has succeeded. A bad id then throws before anything on screen is touched. The catch leaves the fragment exactly as a fresh visit would: hint showing, skip visible, next hidden, guard armed. I keep selectedAns as the same raw string the code used before, so the value later passed to saveDataSocio does not change for good data. Any string parseLong accepts is already plain digits, apart from an optional leading sign.

The second problem is the location text. It is built as "" + get("livedinlocation") and split on the exact two-character separator comma-space. Only lengths 3 and 2 are handled. Any other count leaves city, state and country empty, yet designTextViewForLoc is still called, so the pick area turns to the selected colour with a tick and three empty fields. A single-part place such as "X" gives one part and shows nothing. Four parts, such as "A, B, C, D", also show nothing. A missing location becomes "null", which also splits to one part. A value saved without the space, "A,B,C", splits to one part and is lost too.

I move the splitting into a small helper that returns the three display strings. It splits on a comma with any surrounding whitespace, after trimming the whole text. Three or more parts give the last two as state and country, and the leading parts are joined back with comma-space as the city. Two parts keep today's rule exactly: city first, and the second part used as both state and country. I leave that rule alone because the screen shows two-part places that way today, and changing it is a separate decision. One part becomes the city. An empty text gives three empty strings. A helper keeps loadData readable and lets the rule be tested on its own.

Some examples. For "A, B, C" both old and new give city A, state B, country C. For "A, B, C, D" the old lines give three empty fields with a tick. The new lines give city "A, B", state C, country D. For "A,B,C" the old lines give one part and nothing shown, and the new lines give A, B, C. For "X" the old lines show nothing, and the new lines show city X with empty state and country.

Some split details matter here. Java's split drops trailing empty strings, so "A, B, " behaves like "A, B". A text of only commas can come back as a zero-length array. The helper starts all three strings empty and handles counts of 1, 2 and 3 or more, so a zero count falls through to three empty strings without indexing the array. An empty input to split returns a single empty element, which the one-part case turns into an empty city. That case is covered by the same defaults.

For the missing location I no longer concatenate with "". I read the value as an Object and use an empty string when it is null, so the word "null" never reaches the city field. Declaring the local as Object works whatever value type the map holds, because the existing code only ever relied on concatenation. When all three split parts are empty I skip designTextViewForLoc. The pick area then keeps its hint instead of showing the selected style around nothing. The live-again layout still appears and skip is still hidden, because a valid node id was restored and the user can still answer or tap next.

The third problem is the live-again answer. It is built the same way, get("liveagainotherlocation")+"". A missing answer becomes "null", which matches no switch case, so no button is checked and liveAgainAnswer keeps "null". The next button is visible, and its onClick path calls saveDataSocio with liveAgainAnswer without any check. So one tap would store the literal text "null" as the user's answer. I read it as an Object, use an empty string when it is null, and trim it. A value with stray whitespace, such as "Yes ", then still matches its button.

I thought about also clearing liveAgainAnswer whenever the value matches no button. I decided against it. If the button labels ever change, clearing would quietly overwrite a real saved answer the next time the user taps next. Keeping the trimmed value sends back what the server sent, which is what the code does today for any non-null value. So the only case I change is the one that is plainly wrong, null turning into text.

Everything outside the restore stays as it is. onActivityResult still fills the fields directly from the picker extras and does not use the new splitter, because the picker already returns the three names separately. onCheckedChanged and its guard are untouched. When group.check fires during restore, it still sees isFirstTime false and only restyles. The catch clause keeps the same two exception types. A missing map or a non-numeric question number still lands there before any state changes, as before.

Comments need to follow the code. The comment explaining the half-restored state after a bad id is no longer true, so it goes. In its place goes a note that the id is read before the screen changes. The old comment about splitting on comma-space moves into the helper's Javadoc in its new form. The liveAgainAnswer field doc gains a sentence saying a missing restored answer leaves it empty. The class header gains a sentence saying a saved entry with an unreadable location id is ignored. The comment in onCheckedChanged about restoring only while the labels read Yes, Possibly, Unlikely or No stays true.

A test should pin down the helper for these inputs: "A, B, C", "A,B,C", "A, B", "X", "A, B, C, D", the empty string and ",". It should check the exact three strings returned each time, especially that two parts still repeat the second as the country. For loadData, a map with no nodeid should leave the next button hidden, skip visible and isFirstTime true. A map with a valid id and no liveagainotherlocation should leave liveAgainAnswer empty rather than "null". A map with a valid id and no livedinlocation should keep the city hint visible.

@@ -4,7 +4,8 @@
  * state and country fields and reveals the live-again radio group. Choosing an answer saves both
  * values through SectionOneAPI, whose outcome is handled in callback, and a successful save moves
  * on to ReligiousAffiliationFragment. Saved answers in ProfileData are restored when the view is
- * created. The isFirstTime flag, re-armed in onResume and after a failed save, lets only one
+ * created; a saved entry whose location id cannot be read is ignored, leaving the screen as for a
+ * fresh answer. The isFirstTime flag, re-armed in onResume and after a failed save, lets only one
  * automatic save or skip start at a time.
  */
 package com.milavia.jodi365.CreateNewProfile.SocioCulturalBackground;
@@ -73,7 +74,8 @@
      */
     private String selectedAns = "";
     /**
-     * Text of the checked live-again radio button, sent as the second answer.
+     * Text of the checked live-again radio button, sent as the second answer. When restored from
+     * ProfileData, a missing answer leaves it empty rather than the text "null".
      */
     private String liveAgainAnswer = "";
     private SectionOneAPI sectionOneAPI;
@@ -281,35 +283,32 @@
             // catch.
             if(Integer.parseInt(ProfileData.currentquestionnumber) >= 20 && ProfileData.alsolivedin.size() > 0)
             {
+                // The node id is read before anything on screen changes. A missing nodeid turns
+                // into the text "null", which parseLong rejects; the catch then leaves the guard,
+                // the next button and the skip button as they are for a fresh answer.
+                String savedNodeId = ProfileData.alsolivedin.get("nodeid")+"";
+                long savedLocId = Long.parseLong(savedNodeId);
                 isFirstTime = false;
                 next.setVisibility(View.VISIBLE);
-                // A missing nodeid turns into the text "null", which parseLong rejects. The catch
-                // then skips the rest of the restore, after isFirstTime and the next button have
-                // already been changed.
-                selectedAns = ProfileData.alsolivedin.get("nodeid")+"";
-                locId = Long.parseLong(selectedAns);
-                String liveInLocation = ("" + ProfileData.alsolivedin.get("livedinlocation"));
-                // Splits on comma-space. "A, B, C" gives city A, state B, country C; "A, B" gives
-                // city A and B as both state and country; any other count leaves all three empty.
-                String[] location = liveInLocation.split(", ");
-                String city = "", state = "", country = "";
-                if(location.length == 3)
-                {
-                    city = location[0];
-                    state = location[1];
-                    country = location[2];
+                selectedAns = savedNodeId;
+                locId = savedLocId;
+                // A missing location would otherwise turn into the text "null" and be shown as
+                // the city.
+                Object savedLocation = ProfileData.alsolivedin.get("livedinlocation");
+                String liveInLocation = savedLocation == null ? "" : savedLocation.toString();
+                String[] location = splitLocation(liveInLocation);
+                // With no location text the pick area keeps its hint instead of showing three
+                // empty fields with a tick.
+                if (location[0].length() > 0 || location[1].length() > 0 || location[2].length() > 0) {
+                    designTextViewForLoc(location[0], location[1], location[2]);
                 }
-                else if(location.length == 2)
-                {
-                    city = location[0];
-                    state = location[1];
-                    country = state;
-                }
-                designTextViewForLoc(city, state, country);
 
                 againLivingHereLayout.setVisibility(View.VISIBLE);
                 skipSecondaryGrowUp.setVisibility(View.GONE);
-                liveAgainAnswer = ProfileData.alsolivedin.get("liveagainotherlocation")+"";
+                // A missing answer would otherwise become the text "null", check no button and
+                // still be sent by the next button.
+                Object savedAnswer = ProfileData.alsolivedin.get("liveagainotherlocation");
+                liveAgainAnswer = savedAnswer == null ? "" : savedAnswer.toString().trim();
                 // Values matching none of the cases leave every option unchecked.
                 int radioButtonID = 0;
                 switch (liveAgainAnswer)
@@ -344,6 +343,41 @@
     }
 
     /**
+     * Splits saved location text into city, state and country for designTextViewForLoc. Parts are
+     * separated by commas with any surrounding spaces. Three parts map one to one; two parts give
+     * the city and use the second as both state and country; a single part is taken as the city;
+     * with more than three, the last two are the state and country and the leading parts together
+     * form the city. Empty text gives three empty strings.
+     */
+    private String[] splitLocation(String liveInLocation) {
+        String city = "", state = "", country = "";
+        String[] parts = liveInLocation.trim().split("\\s*,\\s*");
+        int count = parts.length;
+        if (count >= 3)
+        {
+            StringBuilder cityBuilder = new StringBuilder(parts[0]);
+            for (int i = 1; i < count - 2; i++)
+            {
+                cityBuilder.append(", ").append(parts[i]);
+            }
+            city = cityBuilder.toString();
+            state = parts[count - 2];
+            country = parts[count - 1];
+        }
+        else if (count == 2)
+        {
+            city = parts[0];
+            state = parts[1];
+            country = state;
+        }
+        else if (count == 1)
+        {
+            city = parts[0];
+        }
+        return new String[]{city, state, country};
+    }
+
+    /**
      * Shows the picked place in the three fields in the selected style and marks the pick area as
      * chosen; the padding values are in pixels.
      */
